The SQL file runner repeats itself in two places that must stay in step. The rule for which file names count as .sql or .enc is written once as a regular expression in the folder scan and again as an endsWith check when deciding whether to decrypt. The code that builds each " [n] …" entry of the log line is written out twice, once for result sets and once for update counts. Please simplify the runner so each rule lives in one place. Log lines, file selection, run order and error handling should stay as they are.

The runner recognises file types in two separate ways. In `runCommands` the folder listing keeps a file when its lowercased name matches the regular expression `.*\\.(sql|enc)`. In `runFile` the same name is lowercased again and checked with `endsWith(".enc")` to decide whether to decrypt it. Both express one idea, "does this name end in this extension, ignoring case", but in two different styles. Someone adding a third extension, or changing how case is treated, has to find and update both. A mismatch would mean a file is picked up but handled as the wrong type.

The result loop in `runFile` also repeats itself. Each branch ends with a `result.append(" [").append(statementNo).append("] ")…` chain that differs only in its tail: the row count plus " row(s)" in one, the update count plus " affected" in the other. The result-set branch also holds a nested try-with-resources and an inner counting loop. That pushes the loop's real structure, which is execute, then read results until the -1 update count, down into deep nesting.

I plan a small static helper, `hasExtension(Path, String)`, that lowercases the file name and checks `endsWith`. The scan filter becomes `hasExtension(p, ".sql") || hasExtension(p, ".enc")`, and the decrypt check becomes `hasExtension(file, ".enc")`. I considered keeping the regex and calling it from both places. But a regex built from an extension argument would need escaping, and `endsWith` says the same thing directly. The extension literals stay at the call sites. With only two extensions, constants would add little.

Inside the loop, each branch now only produces a short `outcome` string: `countRows(statement) + " row(s)"` or `count + " affected"`. One `append` after the if/else writes `" [" + statementNo + "] " + outcome`. The `count == -1` check and its `break` stay in the else branch ahead of that append. The loop keeps exactly one exit, so the comment about it stays true, and the -1 still never shows up in the log. Row counting moves into `countRows(Statement)`. It opens the result set from `getResultSet` in try-with-resources, walks it with `next`, and returns the count. It throws `SQLException`, which needs a new `java.sql.SQLException` import. Any failure there still reaches the existing `catch (Exception e)` in `runFile` and is logged as an ERROR line, as today.

Take the script "CREATE TABLE t(a INT); INSERT INTO t VALUES (1),(2); SELECT * FROM t". It gives the same result before and after. `execute` returns false, the update count 0 gives " [1] 0 affected". The insert gives " [2] 2 affected". The select is a result set, and `countRows` returns 2, giving " [3] 2 row(s)". The next `getMoreResults` returns false with count -1 and ends the loop. The logged line is still "a.sql: OK [1] 0 affected [2] 2 affected [3] 2 row(s)". The statement number still goes up only for entries actually written, because the increment sits after the append and the break skips both.

For file selection, "a.sql" and "B.ENC" still pass, since lowercasing happens before `endsWith`. "a.sql.bak" still fails. A name that is only ".sql" passed the regex, because `.*` can match nothing, and it passes `endsWith` too. There is one narrow corner where the two differ. The regex's dot does not match a line terminator, so a file name containing a line break was refused before and would now be accepted if it ends in .sql or .enc. That is far outside anything the SQL folder is meant to hold, and I accept it. `toLowerCase()` keeps using the default locale in both places, as before. Sorting and the rule that "10.sql" runs before "2.sql" are untouched. I reword the filter comment, because it talks about `matches` fitting the whole name, which is no longer how the check works. Its examples still hold.

No signature the service relies on changes. The constructor and `runCommands` stay as they are, and both new helpers are private. Tests should pin down the log text for a mixed script like the one above, so the " [n] " numbering and suffixes stay byte-identical. They should also check that uppercase ".ENC" files are still decrypted and ".bak" files still ignored. One more case: a script whose only statement is a SELECT returning no rows must still log " [1] 0 row(s)".

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -53,11 +54,11 @@
         }
         List<Path> files;
         try (Stream<Path> list = Files.list(sqlFolder)) {
-            // matches needs the whole lowercased name to fit, so "a.sql" and "B.ENC" pass while
+            // Only the lowercased end of the name counts, so "a.sql" and "B.ENC" pass while
             // "a.sql.bak" does not. Sorting compares path strings, so "10.sql" runs before
             // "2.sql".
             files = list.filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().toLowerCase().matches(".*\\.(sql|enc)"))
+                    .filter(p -> hasExtension(p, ".sql") || hasExtension(p, ".enc"))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -85,7 +86,7 @@
         String name = file.getFileName().toString();
         try {
             String sql = Files.readString(file, StandardCharsets.UTF_8);
-            if (name.toLowerCase().endsWith(".enc")) {
+            if (hasExtension(file, ".enc")) {
                 // trim removes surrounding whitespace, such as a trailing newline, before the
                 // encrypted text is decrypted.
                 sql = decryptor.rsaDecrypt(sql.trim(), false);
@@ -99,14 +100,9 @@
                 boolean isResultSet = statement.execute(sql);
                 int statementNo = 1;
                 while (true) {
+                    String outcome;
                     if (isResultSet) {
-                        int rows = 0;
-                        try (ResultSet rs = statement.getResultSet()) {
-                            while (rs.next()) {
-                                rows++;
-                            }
-                        }
-                        result.append(" [").append(statementNo).append("] ").append(rows).append(" row(s)");
+                        outcome = countRows(statement) + " row(s)";
                     } else {
                         int count = statement.getUpdateCount();
                         // Under JDBC, "no result set" together with an update count of -1 means
@@ -114,8 +110,9 @@
                         if (count == -1) {
                             break;
                         }
-                        result.append(" [").append(statementNo).append("] ").append(count).append(" affected");
+                        outcome = count + " affected";
                     }
+                    result.append(" [").append(statementNo).append("] ").append(outcome);
                     statementNo++;
                     isResultSet = statement.getMoreResults();
                 }
@@ -138,4 +135,19 @@
                 LocalDateTime.now().format(LOG_TIME) + " - " + line + System.lineSeparator(),
                 StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
+
+    // The extension is given in lower case, for example ".enc"; the file name is lowercased first.
+    private static boolean hasExtension(Path file, String extension) {
+        return file.getFileName().toString().toLowerCase().endsWith(extension);
+    }
+
+    private static int countRows(Statement statement) throws SQLException {
+        int rows = 0;
+        try (ResultSet rs = statement.getResultSet()) {
+            while (rs.next()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
